Story fields lose text and can land in the wrong story. When a brief, thumb or xml element holds inline markup, such as a bold word inside a brief, only the text after the last inner tag is kept. A field element that appears outside any story either makes the parse fail, if it comes before the first story, or quietly overwrites a slot of a story already collected. Each field should hold all of its own text, nested markup included. Fields outside an open story, and any text outside a field, should be ignored. The list of stories returned should otherwise stay as it is.

The handler builds one four-slot array per story. Slot 0 gets the id attribute when the story opens. Slots 1 to 3 get the trimmed text of brief, thumb and xml when those elements close. The text comes from a single String, textBtwn. Every startElement call resets it to the empty string, whatever the tag, and every characters call appends to it, wherever the parser is in the document. The _inBrief, _inThumb and _inXML flags are set and cleared, but nothing ever reads them.

Resetting at every start tag breaks fields that contain markup. Take a story whose brief is "Hello <b>world</b>!". The brief start tag clears the text and "Hello " is appended. The b start tag clears it again, then "world" and "!" follow. At the brief end tag details[1] becomes "world!". The user sees half a sentence. The existing comment in startElement admits this: only text after the innermost open tag reaches a slot.

The second weakness is that field end tags write into details without checking that a story is open. details starts out null. A brief that appears before the first story therefore throws a NullPointerException from endElement and the whole parse stops. After a story closes, details still points at the array that was just added to dataHolders. A stray thumb between two stories therefore rewrites slot 2 of the previous story. That story is already in the list, so its data changes silently.

The fix I want scopes both the text and the fields to the structure the class comment describes. Text is collected only while a field of an open story is open. It is cleared only when that field starts. Markup nested inside the field adds its text to the field and nothing else. The flags that already exist are the natural way to know whether a field is open, so I add a small private inField check over _inBrief, _inThumb and _inXML. The characters callback appends only when that check holds.

Knowing that a field is open is not quite enough, because nested markup could reuse one of the handled names. A brief could contain an element that happens to be called xml, and its end tag would then close the field early. To prevent that I keep a private counter, _fieldDepth. Any start tag seen while a field is open increments it and returns at once. Any end tag seen while the counter is above zero decrements it and returns. Only when the counter is back to zero does an end tag reach the name checks, so the field's own end tag is the one that closes it. I prefer this over a whitelist of inline tag names, because the index format may carry any markup inside a field. Counting depth handles every name the same way.

For fields outside a story, startElement gains a branch that checks _inStory after the stories and story tests and before the field tests. If no story is open, the element is skipped and its flag stays false. On the closing side, each field branch in endElement also requires its flag. A brief end tag that was never opened as a field therefore writes nothing. When a story ends I also set details to null after adding it, so no later code can reach the array that is already in the list. I do not require an enclosing stories element. The _inStories flag stays as it is, because an index without that root would otherwise start returning nothing.

textBtwn becomes a StringBuilder, created once with the field and cleared with setLength(0) when a field starts. This avoids building a new String on every chunk. At the field end tag I call toString().trim(), which gives the same trimmed value the old code stored. textBtwn is private, so nothing outside the class depends on its type.

startDocument already recreates dataHolders for each parse. I also make it reset details, the text buffer, the depth counter and all five flags. If an earlier parse with the same handler stopped with an exception part-way through a story or a field, stale state would otherwise make the next document start inside a field. Its first story would then lose text or be skipped entirely.

The header comment and the comments in startElement and characters describe the old gathering rule. I rewrite them to say that a field's text runs from its own start tag to its own end tag, nested markup included, and that fields outside a story are ignored. The comment on details, which says a slot stays null if its element never appears, remains true. A brief skipped for being outside a story never fills a slot.

Callers are unaffected in shape. MainActivity still creates an IndexHandler, parses with it and reads getData().getList(), getting a list of String arrays in document order. Stories made of plain-text fields give exactly the same arrays as before, id and trimmed texts included. Only fields with inline markup gain their missing text, and stray fields no longer crash the parse or change an earlier story.

There are a few edge cases. An empty field such as "<thumb/>" opens and closes with no characters, so slot 2 becomes the empty string, as it does today. A story that omits xml keeps slot 3 null. Text between fields, or directly inside stories, no longer builds up in the buffer, and it was never stored anyway. A nested element inside a field that has the same name as the field, for example a brief inside a brief, now increments and decrements the counter instead of ending the outer field.

A test should parse a story whose brief is "Hello <b>world</b>!" and expect slot 1 to be "Hello world!" rather than "world!". It should parse a brief placed before the first story and expect no exception and the correct list. It should parse a thumb between two stories and check that the first story's slot 2 is unchanged. It should also check that a field containing a nested element named xml still reports its whole text in the right slot, with slot 3 left null.

@@ -1,8 +1,10 @@
 /*
  * Collects an index document's SAX events into a list of four-slot string arrays, one per story
  * element, and returns them through an IndexDataHolder. A story start tag opens a fresh array
- * holding its id. The brief, thumb and xml end tags fill slots 1 to 3 from text gathered since the
- * latest start tag, and the array is appended when the story closes.
+ * holding its id. The brief, thumb and xml end tags fill slots 1 to 3 with all the text between
+ * the field's own start and end tags, including text inside any markup nested in the field, and
+ * the array is appended when the story closes. Field elements met outside an open story are
+ * ignored, as is text outside a field.
  */
 package com.zaltato.qstoriesenlite.indexHandler;
 
@@ -31,7 +33,15 @@
 	 * never appears.
 	 */
 	String[] details;
-	private String textBtwn;
+	/**
+	 * Text of the field being read, gathered from its start tag to its end tag. Only filled while
+	 * a brief, thumb or xml element of an open story is open.
+	 */
+	private StringBuilder textBtwn = new StringBuilder();
+	/**
+	 * Number of elements nested inside the open field and not yet closed.
+	 */
+	private int _fieldDepth;
 	
 	IndexDataHolder _dataHolder = new IndexDataHolder();
 	
@@ -44,6 +54,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		dataHolders = new ArrayList<String[]>();
+		details = null;
+		textBtwn.setLength(0);
+		_fieldDepth = 0;
+		_inStories = false;
+		_inStory = false;
+		_inBrief = false;
+		_inThumb = false;
+		_inXML = false;
 	}
 	
 	@Override
@@ -53,8 +71,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, 
 							String qName, Attributes atts) throws SAXException {
-		// Cleared at every start tag, so only text after the innermost open tag reaches a slot.
-		textBtwn = "";
+		if(inField()){
+			// Markup nested in a field only adds its text to that field.
+			_fieldDepth++;
+			return;
+		}
 		if(localName.equalsIgnoreCase("stories")){
 			_inStories = true;
 		}
@@ -63,46 +84,65 @@
 			details = new String[4];
 			details[0] = atts.getValue("id");
 		}
+		else if(!_inStory){
+			// A field outside an open story has no array to fill, so it is skipped.
+			return;
+		}
 		else if(localName.equalsIgnoreCase("brief")){
 			_inBrief = true;
+			textBtwn.setLength(0);
 		}
 		else if(localName.equalsIgnoreCase("thumb")){
 			_inThumb = true;
+			textBtwn.setLength(0);
 		}
 		else if(localName.equalsIgnoreCase("xml")){
 			_inXML = true;
+			textBtwn.setLength(0);
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, 
 	        				String qName) throws SAXException {
+		if(_fieldDepth > 0){
+			// Closes markup nested in a field, not the field itself.
+			_fieldDepth--;
+			return;
+		}
 		if(localName.equalsIgnoreCase("stories")){
 			_inStories = false;
 		}
 		else if(localName.equalsIgnoreCase("story")){
 			_inStory = false;
 			dataHolders.add(details);
+			details = null;
 		}
-		else if(localName.equalsIgnoreCase("brief")){
+		else if(_inBrief && localName.equalsIgnoreCase("brief")){
 			_inBrief = false;
-			details[1] = textBtwn.trim();
+			details[1] = textBtwn.toString().trim();
 		}
-		else if(localName.equalsIgnoreCase("thumb")){
+		else if(_inThumb && localName.equalsIgnoreCase("thumb")){
 			_inThumb = false;
-			details[2] = textBtwn.trim();
+			details[2] = textBtwn.toString().trim();
 		}
-		else if(localName.equalsIgnoreCase("xml")){
+		else if(_inXML && localName.equalsIgnoreCase("xml")){
 			_inXML = false;
-			details[3] = textBtwn.trim();
+			details[3] = textBtwn.toString().trim();
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text may arrive in several chunks, so it is gathered from the start tag and trimmed at the
-		// end tag.
-		textBtwn += new String(ch, start, length);
+		// Text may arrive in several chunks, so it is gathered from the field's start tag and
+		// trimmed at its end tag. Text outside a field is not kept.
+		if(inField()){
+			textBtwn.append(ch, start, length);
+		}
+	}
+	
+	private boolean inField(){
+		return _inBrief || _inThumb || _inXML;
 	}
 	
 	public IndexDataHolder getData(){
